The duration row of the reward section offers nothing to choose from: its popup is given no options, so every reward is published as 永久. Please let users pick how long a reward runs: 永久 first and still the default, then 1, 3, 7, 15 and 30 days, written like "3天". A picked duration should reach the publish request as its number of days, and it must survive a reload of the reward info instead of silently going back to 永久. Until the reward info has loaded, tapping the row should do nothing, as the amount row does.

The duration row looks finished at first sight. It has a text view, a click case, a popup and a getter that turns the shown text into a request value. What it lacks is the data in the middle. The field xssjEntity is declared without a value, and the duration step in setViewData only writes "永久" into id_xssj_tv. The click case then hands that unfilled field straight to PublishRewardBottomPopWindow, so the popup has no title and no entries to work with. I infer that opening it either fails or shows something empty; which of the two depends on the popup class.

The getter shows that choices were always meant to exist. getRewardTime treats "永久" as a special case and returns an empty string for it, and for any other text it returns getNumbers(xssj). The comment above the condition even gives "3天" as an example that yields "3". So the receiving side is ready for day counts, and the only thing missing is a way for the user to produce such a text.

I therefore want a small builder, createTimeEntity, that fills a PublishRewardBottomPopWindowEntity with the permanent option followed by one entry per value in REWARD_DAYS. The values 1, 3, 7, 15 and 30 cover a short question as well as a month-long request. Putting them in an array keeps the list easy to adjust, and forming each title as the number plus "天" means an entry always carries exactly one run of digits.

The literal "永久" now matters in three places: the default text, the first popup entry and the comparison in getRewardTime. If one of them ever drifted, a permanent reward would fall through to the digit extraction. That would still give an empty string by luck, but the intent would be lost, and a reworded label containing a digit would send a wrong value. A shared PERMANENT_TIME constant removes that risk, and the text itself does not change.

I considered building the options once, when the field is declared or in the constructor, because the day list does not depend on the server. I prefer to build them in setViewData, after its null check, because the entity type also carries the user's gold count through setMyGold. I do not know that the popup ignores that value when it shows durations, and leaving it null could surface as odd text. Passing the count from publishShowInfoEntity is the cautious choice, and it should still be checked how the popup displays it under a duration title.

That decision means there is a period in which xssjEntity is null, namely until the info has been loaded and setViewData gets past its early return. Today a tap in that period constructs the popup around null. Worse, because xssjPop is kept once it exists, a popup built too early would go on holding the null entity even after the info arrives. Wrapping the whole click case in a null check on xssjEntity means the popup is first built when there is something to show, and the comment at the top of setViewData can then describe both rows truthfully.

The keyboard listener call goes inside the same check. Its purpose is to report that a popup has opened, so calling it when nothing opens would be misleading. When the popup does open, the order stays as it is: showAsDropDown first, then clickKeyBoard if a listener is set.

The next question is what happens to a pick when the info is loaded again. setViewData writes "永久" unconditionally, so anyone who chose a duration while a request was still running would see it revert, or more likely would not notice. For a setting that decides how long gold is tied to a reward, that is a poor surprise. I remember the chosen title in pickedTime, and setViewData shows it when it is non-empty and falls back to PERMANENT_TIME otherwise.

There is a second reason for keeping the pick, and it comes from the reuse of xssjPop. The popup receives the preselected text only when it is constructed. If the text view were reset while the popup lived on, the popup would probably still mark the earlier choice while the row said "永久". With pickedTime the two agree. The alternative of discarding the popup on each reload would also bring them into line, but only by throwing the user's decision away.

I could have read the current text of id_xssj_tv in setViewData instead of adding a field. That would mix two sources: the view may hold whatever the layout starts with, and I could not tell that apart from a real choice. A field that only the item listener writes has a clear meaning: null means the user has not chosen. Choosing "永久" explicitly stores "永久", which displays and reads back just like the default.

Take a user who wants three days. Under the present lines no entry "3天" is ever supplied, id_xssj_tv holds "永久" and getRewardTime returns "". Under the new lines the popup offers "3天", the listener stores it and writes it into the view, the comparison with PERMANENT_TIME fails, and getNumbers gives "3". If setViewData runs again afterwards, the view is set to "3天" once more and the getter still gives "3". With "30天" the result is "30", since the whole run of digits is returned and not just the first one.

For a user who never touches the row nothing differs: pickedTime is null, the view gets "永久" and the getter returns "". That matters because the empty string is what the publish request carries for a permanent reward today. I assume the server reads a number in this field as days, which is what the example in the comment suggests, but it is worth confirming before release, since until now the row could hardly have sent one.

One small staleness remains. setViewData creates a fresh xssjEntity each time, while an existing xssjPop keeps the one it was built with. The entries are identical in every build, so the choices are never wrong; only the gold count inside could be old. I accept that for a duration popup, because the balance plays no part in the choice. The amount default keeps its present behaviour of following the loaded info, since carrying an amount over raises its own question about the balance.

A test should pin down the mapping and the persistence. With info present, the entity should list "永久", "1天", "3天", "7天", "15天" and "30天" in that order, and selecting each should make getRewardTime return "", "1", "3", "7", "15" and "30". A second setViewData after choosing "7天" should leave "7天" in the row, a first one without any choice should show "永久", and a tap with no info should create no popup and should not call the keyboard listener.

@@ -75,7 +75,17 @@
      */
     private PublishRewardBottomPopWindowEntity xsjeEntity;
 
+    /**
+     * Time popup data, built in setViewData; like the amount row, the time row opens its popup
+     * only once this is non-null.
+     */
     private PublishRewardBottomPopWindowEntity xssjEntity;
+
+    /**
+     * Title of the duration the user picked in the time popup, or null while nothing was picked.
+     * It lets setViewData keep the pick when the info is loaded again.
+     */
+    private String pickedTime;
 
     private PublishRewardBottomPopWindowEntity xslxEntity;
 
@@ -126,6 +136,16 @@
     private String title;
 
     private static final String OTHER_REWARD = "200";
+
+    /**
+     * Title of the duration without an end; getRewardTime returns an empty string for it.
+     */
+    private static final String PERMANENT_TIME = "永久";
+
+    /**
+     * Durations in days that the time popup offers after the permanent one.
+     */
+    private static final int[] REWARD_DAYS = {1, 3, 7, 15, 30};
 
     private String faq_pageid;
     private TextView navigation_title;
@@ -221,10 +241,27 @@
         ll_id_xsje_tv.setOnClickListener(this);
     }
 
+    /**
+     * Builds the time popup data: the permanent option first, then one entry such as "3天" for
+     * each value of REWARD_DAYS. The digits of a picked entry are what getRewardTime returns.
+     */
+    private PublishRewardBottomPopWindowEntity createTimeEntity() {
+        PublishRewardBottomPopWindowEntity timeEntity = new PublishRewardBottomPopWindowEntity();
+        timeEntity.setTitle("请选择时间");
+        timeEntity.setMyGold(publishShowInfoEntity.getUser_gold_count());
+        ArrayList<BottomPopWindowEntity> timeList = new ArrayList<>();
+        timeList.add(new BottomPopWindowEntity(PERMANENT_TIME));
+        for (int days : REWARD_DAYS) {
+            timeList.add(new BottomPopWindowEntity(days + "天"));
+        }
+        timeEntity.setItems(timeList);
+        return timeEntity;
+    }
+
     public void setViewData(String title) {
 
-        // Without info there is no user gold count for the amount popup, so xsjeEntity stays null
-        // and tapping the amount row does nothing.
+        // Without info there is no user gold count for the popups, so xsjeEntity and xssjEntity
+        // stay null and tapping the amount row or the time row does nothing.
         if (publishShowInfoEntity == null) {
             return;
         }
@@ -246,7 +283,14 @@
         //默认金额
         id_xsje_tv.setText(publishShowInfoEntity.getDefault_gold_count());
         //悬赏时间
-        id_xssj_tv.setText("永久");
+        xssjEntity = createTimeEntity();
+        // A duration picked earlier survives a reload of the info; otherwise the default is
+        // permanent.
+        if (!TextUtils.isEmpty(pickedTime)) {
+            id_xssj_tv.setText(pickedTime);
+        } else {
+            id_xssj_tv.setText(PERMANENT_TIME);
+        }
         //悬赏类型
         if (!TextUtils.isEmpty(title)) {
             id_xslx_tv.setText(title);
@@ -279,7 +323,7 @@
         String xssj = id_xssj_tv.getText().toString();
         // The permanent option is sent as an empty string; another duration such as "3天" gives
         // "3".
-        if (!TextUtils.isEmpty(xssj) && xssj.equals("永久")) {
+        if (!TextUtils.isEmpty(xssj) && xssj.equals(PERMANENT_TIME)) {
             return "";
         } else {
             return getNumbers(xssj);
@@ -346,17 +390,22 @@
                 }
                 break;
             case R.id.id_xssj_ll:
-                if (xssjPop == null) {
-                    xssjPop = new PublishRewardBottomPopWindow(activity, xssjEntity, xssj_item_width, new PublishRewardBottomPopWindow.OnItemClickPublishRewardBottomPopWindowListener() {
-                        @Override
-                        public void onItemClick(BottomPopWindowEntity itemEntity, int position) {
-                            id_xssj_tv.setText(itemEntity.getItemTitle());
-                        }
-                    }, id_xssj_tv.getText().toString());
-                }
-                xssjPop.showAsDropDown(id_xssj_tv);
-                if (keyBoardListener != null) {
-                    keyBoardListener.clickKeyBoard();
+                // The popup keeps the entity it was built with, so it must not be built before
+                // setViewData has filled xssjEntity.
+                if (xssjEntity != null) {
+                    if (xssjPop == null) {
+                        xssjPop = new PublishRewardBottomPopWindow(activity, xssjEntity, xssj_item_width, new PublishRewardBottomPopWindow.OnItemClickPublishRewardBottomPopWindowListener() {
+                            @Override
+                            public void onItemClick(BottomPopWindowEntity itemEntity, int position) {
+                                pickedTime = itemEntity.getItemTitle();
+                                id_xssj_tv.setText(pickedTime);
+                            }
+                        }, id_xssj_tv.getText().toString());
+                    }
+                    xssjPop.showAsDropDown(id_xssj_tv);
+                    if (keyBoardListener != null) {
+                        keyBoardListener.clickKeyBoard();
+                    }
                 }
                 break;
             case R.id.id_xslx_ll: //点击悬赏类型
